The menu's badge setup can run after the menu's view is gone. If the view is attached and then removed before its first layout, the next layout in that window still triggers the setup and can crash. It must run once, or not at all when the view goes first.

The badge setup hangs on an OnGlobalLayoutListener registered through `wNotifications.ivIcon.viewTreeObserver`. Once the icon is attached, that listener belongs to the observer shared by the whole window, so it is not tied to the menu's own view. It only goes away when `onGlobalLayout` reaches its last statement, `removeOnGlobalLayoutListener(this)`. Before that, the body observes the zipped LiveData using `viewLifecycleOwner`, which throws an IllegalStateException once the fragment has no view.

Suppose the menu is attached and then removed before any layout pass. Under the present lines, the next layout of the remaining screen calls `onGlobalLayout`, and the access to `viewLifecycleOwner` throws. Checking for a missing view and returning early would avoid the exception, but it would not clean up. A detached icon returns a fresh `viewTreeObserver`, so removing the listener through it misses the window's observer, which keeps holding the old views. With OneShotPreDrawListener, detaching the icon unregisters the listener, so in this case the setup never runs and nothing is left behind.

In the ordinary case, the icon is attached, laid out and then drawn. Pre-draw comes after layout, so the icon has its bounds when the badge is anchored, and the badge can still appear in that first frame. The listener unregisters itself before running its Runnable, so the zipped LiveData is still observed once per view and the explicit removal is no longer needed. I write the Runnable as an object expression so that the badge body stays as it is. The `dispatchOnGlobalLayout()` call also goes: it runs before the listener is registered, so it never triggers the badge setup, and no global layout listener remains here for it to serve.

A test should attach the menu's view, remove it before the first layout, force another layout and draw in the same window, and expect no exception. A second test should let the menu draw several times and check that the zipped LiveData gets only one observer from this setup.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -127,12 +126,14 @@
         // Badge currently attached to the notifications icon, if any
         var badge: BadgeDrawable? = null
         val wNotifications = dataBinding.wNotifications
-        wNotifications.ivIcon.viewTreeObserver.dispatchOnGlobalLayout()
-        // Badging waits for the icon's first global layout, because BadgeUtils anchors the badge
-        // to the icon's laid-out bounds.
-        wNotifications.ivIcon.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
+        // Badging waits for the icon's first pre-draw, because BadgeUtils anchors the badge to the
+        // icon's laid-out bounds. The listener fires once, so the zipped LiveData is observed only
+        // once. If the icon is detached first, the listener is dropped and never touches
+        // viewLifecycleOwner after the view is gone.
+        OneShotPreDrawListener.add(
+            wNotifications.ivIcon,
+            object : Runnable {
+                override fun run() {
                     // Pairs the feature flag with the unseen count. The code reads pair.first as a
                     // Boolean and pair.second as a nullable Int.
                     LiveDataUtils.zipTwoSources(
@@ -153,10 +154,6 @@
                             }
                         }
                     }
-                    // The listener removes itself after the first layout, so the zipped LiveData
-                    // is observed only once. Otherwise, every later layout pass would add another
-                    // observer and another badge cycle.
-                    wNotifications.ivIcon.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         )
